After the user changes the display size, the launcher keeps showing icons at the old pixel size until the process restarts, including icons built after the change. Icons requested after such a change should match the current icon_size dimension, so that they fit their layout.

iconSize is a lazy property, so each IconDrawableCacheImpl resolves R.dimen.icon_size once and keeps that pixel value for good. iconDrawableMap sits in the companion object and outlives any single instance. A display size change normally recreates activities but not the process, so both the number and the drawables built from it can go stale. Fixing only one of them is not enough: a fresh iconSize still meets old drawables in the map, and an emptied map is refilled at the old size.

I make iconSize a getter that asks the resources each time, and I store next to the map the size its drawables were built for. getOrPut compares the two before the lookup and clears the map when they differ. The stored size has to be in the companion object because the map is shared; a per-instance value would let a second instance clear entries that are already correct. Putting the size into the key is the other option, but the key comes from item.getDrawableKey(), and remove(item.id) probably depends on its form. It would also leave drawables of the old size in memory.

Suppose icon_size resolves to 126 pixels and later to 144. Today an item cached at 126 is returned unchanged after the switch, and an item first requested afterwards from the same instance is also built at 126. With the new check, the first getOrPut after the switch sees 144 against 126, clears the map and builds at 144. Later calls find equal sizes and reuse what is cached.

The stored size starts at 0, so the first call clears an empty map, which is harmless. Each lookup now costs a Context lookup and a dimension read, which I accept as small next to building a drawable. Drawables already handed out keep their size until callers ask again, and the map still needs external locking. Whether the user badge, which this leaves alone, scales well at the new size still has to be checked. A test should change the mocked dimension between two calls for one non-folder item and expect a rebuild with the new size, then expect no rebuild on a third call.

@@ -34,9 +34,9 @@
             get<Context>().resources.getDrawable(R.drawable.secure_folder_user_badge, null)
         }
     }
-    private val iconSize by lazy {
-        get<Context>().resources.getDimensionPixelSize(R.dimen.icon_size)
-    }
+    // Read on every use, because the pixel size changes with the display size setting.
+    private val iconSize: Int
+        get() = get<Context>().resources.getDimensionPixelSize(R.dimen.icon_size)
 
     companion object {
         /**
@@ -44,6 +44,12 @@
          * synchronized, so callers on several threads need their own locking.
          */
         private val iconDrawableMap = HashMap<String, Drawable?>()
+
+        /**
+         * Pixel size that the drawables in iconDrawableMap were built for, 0 before the first
+         * lookup. It is shared like the map itself.
+         */
+        private var cachedIconSize = 0
     }
 
     override fun getOrPut(item: Item): Drawable? {
@@ -51,6 +57,13 @@
         // every call instead of returning a cached one.
         if (item.isFolder()) {
             remove(item.id)
+        }
+
+        // Drawables built for another icon size no longer fit, so all of them are dropped.
+        val currentIconSize = iconSize
+        if (currentIconSize != cachedIconSize) {
+            iconDrawableMap.clear()
+            cachedIconSize = currentIconSize
         }
 
         // Kotlin's getOrPut treats a stored null as absent, so an icon whose drawable comes back
